The lead mixin always hides both the hand swing and the re-equip animation when a lead is started with nothing targeted. A player or pack author who likes the pose but still wants the vanilla swing, or the other way round, has no way to get it without removing the mod. Add a launch-time option, set as a JVM system property, that brings back the vanilla swing, the vanilla re-equip, or both. It should stay off by default so nobody who sets nothing sees any change.

Today the mixin wraps two calls inside `startUseItem`: the third `LocalPlayer.swing` call and the second `ItemInHandRenderer.itemUsed` call. Each wrapper calls through unless `cowboyLasso$isStartingLeadInAir(hand)` is true. That helper needs a non-null player and hit result, a hit result of type `MISS`, and the player using an item in that hand. Both the item in use and the item in that hand must be leads. When all of that holds, the swing and the re-equip are always skipped together. Nothing lets someone keep one of them and drop the other.

These are two different visual effects. The swing is the arm motion. The `itemUsed` call is what makes the held item dip and come back up. Someone might want the lead to hold still in the hand but still see the arm move, or might find the missing swing odd in third person and want only the re-equip gone. So the option should be split per effect, with one extra switch that turns both back to vanilla.

The option has to come from something this file can reach without a new dependency. The only imports are vanilla classes, Mixin and MixinExtras, so there is no config library to lean on. A JVM system property read through `Boolean.getBoolean` is in the standard library and needs no import. It is also the usual way to pass a small client-side switch through launcher JVM arguments. I will use three names: `cowboylasso.vanillaLeadSwing`, `cowboylasso.vanillaLeadEquip`, and `cowboylasso.vanillaLeadAnimation`, which covers both. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. So an unset property, or a value like "1" or "yes", keeps the mod's current behaviour. That means the default matches today exactly.

I will read the properties once into two `@Unique private static final boolean` fields on the mixin. Mixin merges those fields into `Minecraft`, so they are set when that class is initialized. The other choice is to call `Boolean.getBoolean` inside each wrapper on every use. That would allow changing the value at runtime with `System.setProperty`, but nothing in the mod offers such a path, and the class javadoc can honestly say the values are read once at startup. Folding the combined property into each field with `||` keeps the wrappers simple. Each wrapper checks one boolean and does not need to know about the combined switch.

Inside the wrappers, the flag goes first in the condition. The swing wrapper becomes `if (cowboyLasso$VANILLA_LEAD_SWING || !cowboyLasso$isStartingLeadInAir(hand))`, and the equip wrapper does the same with its own flag. With the flag first, a player who asked for vanilla behaviour does not run the lead check at all. Either way the original operation is called with the same arguments as today, so every non-lead case still calls through as before. The flag only ever adds calls to `original.call`; it never removes one. I also update the comment above the swing condition, which now says the swing is skipped only for a lead started in the air. That is still true, but it should also mention the opt-out, and the equip wrapper gets a matching comment.

The helper itself stays untouched. It describes a game state, not a preference. Keeping the options out of it means each wrapper decides on its own, and one effect can be restored without the other. I will add a sentence to its javadoc saying the options are checked by the callers, so nobody later moves them inside and ties the two effects back together.

Take an example: main-hand lead, looking at the sky, no properties set. The hit result type is `MISS`, the player is using the main hand, and both items are leads. The helper returns true, and today both `swing` and `itemUsed` are skipped. With the new code both flags are false, so each condition reduces to `!true`, and both calls are still skipped. Nothing changes.

Now the same click launched with `-Dcowboylasso.vanillaLeadSwing=true`. The swing flag is true, so `swing(MAIN_HAND)` is called. The equip flag is false, so `itemUsed(MAIN_HAND)` is still skipped. The arm swings and the lead keeps its pose without the re-equip dip. With `-Dcowboylasso.vanillaLeadAnimation=true`, both flags are true and both calls go through, just as in vanilla. Suppose a player instead targets a block with a lead and has the swing property set. The helper already returns false for a non-`MISS` hit, so the call goes through whether the flag is set or not. The option cannot change anything outside the lead-in-air case.

The injection points do not move. Ordinals, `require` and `allow` all stay, so matching still fails loudly if the game's method changes shape. A test or manual check should cover four launches: no properties, each single property, and the combined one. Each should start a lead with nothing targeted and note whether the arm swings and whether the item dips. A fifth check should set a property like "yes" and confirm it behaves as if unset. It is also worth confirming that a non-lead item and a lead used on a block look identical across all launches.

@@ -18,11 +18,35 @@
 /**
  * Skips the hand swing and the item re-equip animation when a lead starts
  * being used with nothing targeted, so the held lead keeps its pose.
+ *
+ * <p>Either effect can be switched back to vanilla with a JVM system property:
+ * {@code -Dcowboylasso.vanillaLeadSwing=true} keeps the hand swing,
+ * {@code -Dcowboylasso.vanillaLeadEquip=true} keeps the re-equip animation, and
+ * {@code -Dcowboylasso.vanillaLeadAnimation=true} keeps both. A property counts only when it is
+ * exactly "true", ignoring case. The properties are read once, when the class is initialized.
  */
 @Mixin(Minecraft.class)
 public abstract class MinecraftLeadUseMixin {
     @Shadow public LocalPlayer player;
     @Shadow public HitResult hitResult;
+
+    /**
+     * When true, the hand still swings as in vanilla when a lead is started with nothing targeted.
+     * Set by cowboylasso.vanillaLeadSwing or cowboylasso.vanillaLeadAnimation.
+     */
+    @Unique
+    private static final boolean cowboyLasso$VANILLA_LEAD_SWING =
+            Boolean.getBoolean("cowboylasso.vanillaLeadAnimation")
+                    || Boolean.getBoolean("cowboylasso.vanillaLeadSwing");
+
+    /**
+     * When true, the re-equip animation still plays as in vanilla when a lead is started with
+     * nothing targeted. Set by cowboylasso.vanillaLeadEquip or cowboylasso.vanillaLeadAnimation.
+     */
+    @Unique
+    private static final boolean cowboyLasso$VANILLA_LEAD_EQUIP =
+            Boolean.getBoolean("cowboylasso.vanillaLeadAnimation")
+                    || Boolean.getBoolean("cowboylasso.vanillaLeadEquip");
 
     /**
      * ordinal 2 picks the third swing call in startUseItem. require and allow of 1 make loading
@@ -43,9 +67,9 @@
             InteractionHand hand,
             Operation<Void> original
     ) {
-        // The swing is skipped only for a lead started with nothing targeted. Every other case
-        // calls through.
-        if (!cowboyLasso$isStartingLeadInAir(hand)) {
+        // The swing is skipped only for a lead started with nothing targeted, and only when the
+        // vanilla swing has not been asked for. Every other case calls through.
+        if (cowboyLasso$VANILLA_LEAD_SWING || !cowboyLasso$isStartingLeadInAir(hand)) {
             original.call(player, hand);
         }
     }
@@ -69,14 +93,18 @@
             InteractionHand hand,
             Operation<Void> original
     ) {
-        if (!cowboyLasso$isStartingLeadInAir(hand)) {
+        // The re-equip is skipped only for a lead started with nothing targeted, and only when the
+        // vanilla re-equip has not been asked for. Every other case calls through.
+        if (cowboyLasso$VANILLA_LEAD_EQUIP || !cowboyLasso$isStartingLeadInAir(hand)) {
             original.call(itemInHandRenderer, hand);
         }
     }
 
     /**
      * Both the item in use and the item in this hand must be leads. A null player or null hit
-     * result gives false, so the original calls still run.
+     * result gives false, so the original calls still run. The vanilla-animation properties are
+     * not checked here. Each wrapper checks its own, so one effect can be restored without the
+     * other.
      */
     @Unique
     private boolean cowboyLasso$isStartingLeadInAir(InteractionHand hand) {
